The three row sections (kind 1, kind 2 and the default) each repeat the same few lines that turn the incoming flags into mustRun and changedBit and ask the composer whether to execute. The rule for how flags map to a skip decision lives in three copies, with its explanation attached to only one. The rule should be stated once and shared by all three sections, with behaviour unchanged.

Today every non-zero branch of invoke begins the same way. It unboxes flags into intValue and computes mustRun as (intValue & 3) != 2 and changedBit as intValue & 1. It casts the composer to ComposerImpl and calls shouldExecute(changedBit, mustRun). If that returns false it falls through to skipCurrentGroup. The explanatory comments about which flag values give which results sit only in the kind 1 branch. Kind 2 and the default repeat the arithmetic bare. If the rule ever needs adjusting, three places have to change in lockstep, and nothing ties them together except a comment saying "same skip check".

I want one private static helper that takes the ComposerImpl and the int flags, computes mustRun and changedBit, and returns shouldExecute's answer. The comment explaining the bit rule moves onto that helper, so it documents the single place where the rule lives. Each branch then keeps its own cast, calls the helper in its if condition, and keeps its else with skipCurrentGroup. I am deliberately not folding the skip check into a restructured switch that handles kind 0 first and then shares the prologue. That would re-indent every row in all three sections and mix a mechanical move with a control-flow change. I am also leaving the per-row remembered-handler caching alone here. It is a separate repetition and deserves its own step.

One subtle point is evaluation order. Today the unboxing of flags happens before the cast of composer. With a null flags and a composer of the wrong type, the failure is the NullPointerException from unboxing rather than a ClassCastException. To keep that exactly, each branch still writes int intValue = flags first, then does the cast, then passes intValue to the helper. Kind 0 is untouched. It only null-checks flags and delegates to settingsNavigation.

Worked values stay identical. For flags 2 the low two bits equal 2, so mustRun is false and changedBit is 0. Both before and after, the call is shouldExecute(0, false), and on false the branch skips. For flags 5 the low bits are 1, so mustRun is true and changedBit is 1, giving shouldExecute(1, true) in both versions. For flags 3, mustRun is true and changedBit is 1, as the existing comment states. The helper's comment carries over the existing comment's three examples, for flags 2, 1 and 3.

The three-argument constructor and the two-argument one used by settingsNavigation keep their signatures, so construction with (onNavigate, changedFlags) still builds a kind 0 section exactly as now. A test should drive each of kinds 1, 2 and 5 with flags 2 and confirm that skipCurrentGroup is called and no rows are emitted. With flags 3 it should confirm the expected number of rows: four, five and two. That pins the shared skip rule across every branch that now uses it.

@@ -28,6 +28,18 @@
     public SettingsSectionComposable(Function1 onNavigate, int i) {
         this.kind = 0;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Decides whether a row section runs or is skipped. mustRun is false only when the low two
+     * bits of flags equal 2. Flags 2 give mustRun false and changedBit 0. Flags 1 give mustRun
+     * true and changedBit 1. Flags 3 give mustRun true and changedBit 1. When this returns false
+     * the caller calls skipCurrentGroup and emits no rows.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int flags) {
+        boolean mustRun = (flags & 3) != 2;
+        int changedBit = flags & 1;
+        return composerImpl.shouldExecute(changedBit, mustRun);
     }
 
     @Override
@@ -50,15 +62,10 @@
             }
             case 1: {
                 int intValue = flags;
-                // mustRun is false only when the low two bits equal 2. Flags 2 give mustRun false
-                // and changedBit 0. Flags 1 give mustRun true and changedBit 1. Flags 3 give
-                // mustRun true and changedBit 1.
-                boolean mustRun = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute combines both values. When it returns false, skipCurrentGroup is
-                // called and no rows are emitted.
-                if (composerImpl.shouldExecute(changedBit, mustRun)) {
+                // When shouldEmit returns false, skipCurrentGroup is called and no rows are
+                // emitted.
+                if (shouldEmit(composerImpl, intValue)) {
                     ContentTarget contentTarget = (ContentTarget) SettingsStrings.notifications.getValue();
                     boolean changed = composerImpl.changed(function1);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -107,10 +114,8 @@
             // Same skip check and caching pattern as kind 1, with five rows using ids 24 to 28.
             case 2: {
                 int intValue = flags;
-                boolean mustRun = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, mustRun)) {
+                if (shouldEmit(composerImpl, intValue)) {
                     ContentTarget contentTarget5 = (ContentTarget) SettingsStrings.appearance.getValue();
                     boolean changed5 = composerImpl.changed(function1);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -159,10 +164,8 @@
             // Reached for every kind other than 0, 1 and 2. It emits two rows with ids 13 and 14.
             default: {
                 int intValue = flags;
-                boolean mustRun = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, mustRun)) {
+                if (shouldEmit(composerImpl, intValue)) {
                     ContentTarget contentTarget10 = (ContentTarget) SettingsStrings.portNumber.getValue();
                     boolean changed10 = composerImpl.changed(function1);
                     Object rememberedValue = composerImpl.rememberedValue();
